On the movie and series browse pages, the only way to drop a search is to delete the text in the search field character by character, which is slow with a TV remote. Viewers should be able to empty the search in one step while there is something to empty. The remote's focus must stay somewhere sensible afterwards, and the year filter must stay as it was.

The search field is an `OutlinedTextField` bound directly to `q.value`, and its `onValueChange` is the only thing here that writes to the query. There is no control that empties it, so a viewer who typed "star trek" has to delete nine characters with the on-screen keyboard to get back to an empty search. That is a small nuisance on a phone but a real one with a remote, where every key is a separate move and press.

I want a clear button beside the field, shown only while `q.value` is not empty. The field has a `trailingIcon` slot that could hold it, but a focusable element inside a text field is awkward to reach with a D-pad. A sibling in a `Row` is an ordinary focus target to the right of the field. `tvClickable` already takes an `onClick`, so the button can use it and probably gets the same focus look as the other clickable items. Clearing the query on Back is another option, but it would change what Back does on this page, and nothing on screen would tell the viewer about it.

The delicate part is focus. The button disappears as soon as the query is empty, and if it held the focus at that moment, the focus would be lost or land somewhere arbitrary. So the click first moves focus to the search field through a `FocusRequester` and then sets `q.value` to an empty string. The field is always composed next to the button, so the requester is attached whenever the button can be pressed. Focusing the field probably brings the keyboard up again, which suits someone about to type another title. This has to be a separate requester from `first`, because `requestFirstCatFocus(first)` serves the category column.

With `q.value` equal to "star trek", the present layout shows only the full-width field. The new one shows a narrower field with "✕  Clear" to its right, and one press gives an empty query and the full-width field again. With a query of a single space, the button also appears, because I test `isNotEmpty` rather than `isNotBlank`. A stray space is hard to see on a television, and it may still affect the filtering, so it should be just as easy to remove. With an empty query the page looks as it does now. The field has to swap `fillMaxWidth` for a weight, otherwise it would leave the button no room.

The button writes only to `q`, so `yearIx` keeps its value and the year chips stay as the viewer set them. A Compose UI test should check that the button is absent for an empty query and present after typing. It should also check that pressing the button empties the query, leaves `yearIx` alone and puts focus on the search field. It is still worth trying on a real remote that pressing right in the field reaches the button instead of only moving the text cursor.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,16 +132,25 @@
         // Lands on the chosen category when the screen opens and when it comes back from a page.
         LaunchedEffect(loading) { requestFirstCatFocus(first) }
         Column(Modifier.weight(1f).padding(8.dp)) {
-            OutlinedTextField(
-                value = q.value, onValueChange = { q.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Search", color = CV.textDim) },
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = CV.yellow, unfocusedBorderColor = CV.textDim,
-                    focusedTextColor = CV.text, unfocusedTextColor = CV.text, cursorColor = CV.yellow,
-                ),
-            )
+            val search = remember { FocusRequester() }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    value = q.value, onValueChange = { q.value = it },
+                    modifier = Modifier.weight(1f).focusRequester(search),
+                    placeholder = { Text("Search", color = CV.textDim) },
+                    singleLine = true,
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedBorderColor = CV.yellow, unfocusedBorderColor = CV.textDim,
+                        focusedTextColor = CV.text, unfocusedTextColor = CV.text, cursorColor = CV.yellow,
+                    ),
+                )
+                // Goes away with the text, so it hands its focus to the field first.
+                if (q.value.isNotEmpty()) Text("✕  Clear", color = CV.text, fontSize = 16.sp,
+                    modifier = Modifier.padding(start = 8.dp).tvClickable(onClick = {
+                        search.requestFocus()
+                        q.value = ""
+                    }).padding(horizontal = 20.dp, vertical = 10.dp))
+            }
             LazyRow(Modifier.padding(top = 6.dp)) {
                 items(yearChips.size) { i -> with(YearChipItem(yearChips, yearIx.intValue) { yearIx.intValue = it }) { Content(i) } }
             }
